A composite definition in composite.txt such as "date||amount " or "date | amount" yields type names that are empty, contain stray spaces or are just "|". None of these match a regex type, so such blocks silently lose parts. The file is hand-edited, so each listed name should be trimmed and blank entries ignored.

`getCompositeSet` passes each composite.txt value to `getTypeDto`. That method splits the value on the pipe character and builds one `ValueTypeDto` of type REGEX per segment, with the raw segment as its custom type. Nothing is trimmed or checked. Properties loading strips leading whitespace from a value but keeps trailing whitespace, and the split keeps empty segments in the middle. So "date||amount " gives three entries: "date", "" and "amount ". The last two can never match a regex type name. A value made only of separators, such as "|", is worse. Its split returns an empty array, so the else branch runs and creates a single type whose custom type is the literal "|".

I want each segment trimmed and dropped when nothing is left. The list should be created only when a real name is found. Then a value with no usable names behaves like an empty value today: `getTypeDto` returns null and the block carries a null type list. That else branch only ever fires for separator-only input, where it does harm. I remove it rather than patch it. Passing the whole value as one name has no sensible meaning there.

With the new lines, "date||amount " gives exactly "date" and "amount". "date | amount" gives "date" and "amount" instead of "date " and " amount". "|" gives null instead of a one-element list naming "|". Well-formed values such as "date|amount" or a single "date" come out the same as now. The composite.txt format and the file itself are untouched.

Callers already get a null type list for an empty value, so a null list for a separator-only value adds no new shape of result. The comment in `getCompositeSet` that explains the null type list needs widening to cover this case. A test should load a composite.txt holding "a=date||amount ", "b=|" and "c=date|amount", then check the type lists: "date" and "amount" for a, null for b, and "date" and "amount" for c.

@@ -126,8 +126,8 @@
 					typeVO = new CustomBlockData();
 					typeVO.setTypeName(entry.getKey().toString());
 					String value = entry.getValue().toString();
-					// getTypeDto returns null for an empty value, so such a block carries a null
-					// type list.
+					// getTypeDto returns null for an empty value or one with no non-blank names
+					// between the pipes, so such a block carries a null type list.
 					typeVO.setTypeList(getTypeDto(value));
 					if (null == customBlocks) {
 						customBlocks = new HashSet<CustomBlockData>(1);
@@ -144,16 +144,17 @@
 	private List<ValueTypeDto> getTypeDto(String value) {
 		List<ValueTypeDto> valueTypes = null;
 		if (!StringUtil.isNullOrEmpty(value)) {
-			valueTypes = new ArrayList<ValueTypeDto>(1);
-			// For example, "date|amount" gives two ValueTypeDto entries of type REGEX, with custom
-			// types "date" and "amount".
+			// For example, "date|amount" or "date ||amount " gives two ValueTypeDto entries of type
+			// REGEX, with custom types "date" and "amount". Names are trimmed and blank ones skipped.
 			String[] split = value.split("\\|");
-			if (null != split && split.length > 0) {
-				for (String val : split) {
-					createValueType(val, valueTypes);
-				}
-			} else {
-				createValueType(value, valueTypes);
+			for (String val : split) {
+				String typeName = val.trim();
+				if (!typeName.isEmpty()) {
+					if (null == valueTypes) {
+						valueTypes = new ArrayList<ValueTypeDto>(1);
+					}
+					createValueType(typeName, valueTypes);
+				}
 			}
 		}
 		return valueTypes;
